The member card test only ever follows one tap, from the member's own card to a single family member's. Nothing checks moving from one family member straight to another, or returning to the member's own card, so a value left over from the previous card would go unnoticed there. Every contract in the test data is also current, so nothing shows that an ended contract is passed over. Please cover these cases. The close button test should also stop relying on whatever locale and time settings happen to be in place before it. All existing checks must stay.

The main test opens the card once, checks four values, taps the item at position 1 and checks the four values again. That covers exactly one transition, from the member to one family member. The family stream holds a single child, so the test data does not even allow a second kind of move.

The transitions that are missing are the ones where stale state would show. A card that fills its fields from a family member and then has to fill them from another one, or from the account again, can go wrong in ways that a first tap never reveals. For example, a home club that is resolved once and then kept would pass today as long as the first tap resolves it correctly.

The second gap is in the contracts. The contract helper takes a status, yet the test passes "Current" both times. With Sauna marked additional and Gold not, the expected Gold proves only that additional contracts are skipped. A card that ignored the status altogether would give the same result. The test name promises the current contract, so the data ought to make that word count.

To sharpen this I put a contract named Silver, with status "Ended" and not additional, at the front of the list. Under the present data the list is Sauna, Gold, and picking the first non-additional entry yields Gold. With the new data the same careless rule yields Silver and the assertion fails, while a rule that also looks at the status still yields Gold. I assume that the card compares the status with the current one, which the test's name and its comment about current contracts suggest. The exact word used for an ended contract still has to be checked against the real statuses, though anything other than "Current" probably serves here.

For the transitions I need a second family member whose card differs in every displayed value. I give that one number M-1003, membership Junior and club 7. The existing child has M-1002, Kids and club 8. Club 7 is a deliberate choice: when the card moves from the first child to the second, the home club has to change from Riverside to Downtown, so a club that sticks is caught. Two children sharing club 8 would hide precisely that mistake.

The sequence is then position 1, position 2, position 0. After the first tap the card should read M-1002, Kids, Riverside; after the second, M-1003, Junior, Downtown; after the third, M-1001, Gold, Downtown, each with the matching first name. The last step rests on the first item being the member's own. The present test says that one family member gives two items with the family member at position 1, so the other item is probably the account holder, but that is an inference that running the test has to confirm. I also expect the children to appear in the order of the stream; their ids and first names ascend in the same order, so a sort on either would not disturb the positions.

Writing this as a second long test would mean repeating the canned streams, the providers, the layout of the list and the four field lookups. I prefer to let the existing setup become a shared way of opening the card, which takes the contracts, the family members and the list that collects events. The streams stay in the same map with the same keys, and only the contracts and the family become arguments. The alternative of appending the new taps to the existing test would avoid sharing anything, but one test would then mix opening, contract choice and navigation, and a failure early on would hide the rest.

Building the activity gets its own step, separate from supplying the streams, because the close button test needs the first without the second. That test passes an empty stream map and sets only the application, the translator and the card model. It leaves provideLocale and timeSettings alone, so what it runs with is probably whatever an earlier test left in AppProviders, or nothing if it runs first. Going through the same building step sets all five every time, and the order of the tests stops mattering for it.

That step also drains the main looper right after building. The header comment already claims this for the whole class, but the close button test clicks before any draining. With the shared step the claim holds there too. The test still supplies no data, still clicks closeButton, and still expects the activity to be finishing.

Tapping needs some care once it happens repeatedly. The list is measured and laid out by hand with exact sizes, since the lookup by position needs view holders to exist. A tap may well change the items, for instance to mark the selected one, and that can leave a layout pending. So the layout belongs inside the tapping step and runs before each lookup, not once at the start. The looper is drained after each click, as it is today.

The count of two items stays asserted in the first test, read from the adapter directly. It comes before the layout now, which should make no difference because the count belongs to the adapter and not to the laid out children. The check that opening sends only the contract refresh stays as well, so that test passes its own event list, while the navigation test has no interest in events and falls back on a fresh one.

The new family members are written with plain literals in the same constructor form as the existing child, which keeps the argument types exactly as they are used now. The comment about the main contract has to mention the ended one, and the header can no longer speak of the second test as the one without data, because that test becomes the last of three.

@@ -2,8 +2,9 @@
  * Shows the member card under Robolectric over canned account, contract, club and family streams.
  * It checks which values fill the card and how tapping a family member swaps in theirs. The global
  * providers and model factory are set before the activity is built. The main looper is drained
- * after building and after each tap, so the bound views are current. The second test opens the
- * card with no data at all and only checks that the close button finishes the activity.
+ * after building and after each tap, so the bound views are current. The second test moves between
+ * several cards. The last test opens the card with no data at all and only checks that the close
+ * button finishes the activity.
  */
 package com.talsatro.perfectgym.profile.membercard
 
@@ -53,22 +54,26 @@
     private fun contract(name: String, status: String, isAdditional: Boolean) =
         RemoteAccountContract(1, name, status, 0, 12, "49,90", "EUR", "2026-01-01T00:00:00Z", null, "2026-12-31T00:00:00Z", null, isAdditional)
 
-    @Test
-    fun theCardShowsTheMembersCurrentContractAndATappedFamilyMembersCard() {
-        val appEvents = mutableListOf<Any>()
-        // The family member brings their own number and membership name; the card later shows club
-        // 8, Riverside, for them.
-        val child = DbFamilyMember(5, null, 1, "2020-01-01", null, "Ola", "Nowak", null, RelationType.values()[0], 40, false, 0, "M-1002", "Kids", "2026-06-30T00:00:00Z", 8)
-        // The selected account points at club 7, and of the two current contracts only one is not
-        // additional.
+    // The family members bring their own numbers and membership names. The card shows club 8,
+    // Riverside, for the first and club 7, Downtown, for the second.
+    private val child = DbFamilyMember(5, null, 1, "2020-01-01", null, "Ola", "Nowak", null, RelationType.values()[0], 40, false, 0, "M-1002", "Kids", "2026-06-30T00:00:00Z", 8)
+    private val otherChild = DbFamilyMember(6, null, 1, "2020-01-01", null, "Piotr", "Nowak", null, RelationType.values()[0], 40, false, 0, "M-1003", "Junior", "2026-06-30T00:00:00Z", 7)
+
+    /** Opens the card of a member whose selected account points at club 7. */
+    private fun openCard(contracts: List<RemoteAccountContract>, family: List<DbFamilyMember>, appEvents: MutableList<Any> = mutableListOf()): MemberCardActivity {
         useAppModelOutput(appModelOutput(mapOf(
             "userAccountS" to Observable.just(ValueHolder(DbAccount(1, 0, false, "anna@example.com", "Anna", "Nowak", null, null, null, null, true, null, null))),
             "selectedRemoteAccountS" to Observable.just(ValueHolder(RemoteAccountDetails(40, 1, 7, true, "Gym", null, 2, 400, "M-1001"))),
-            "contractsS" to Observable.just(listOf(contract("Sauna", "Current", true), contract("Gold", "Current", false))),
+            "contractsS" to Observable.just(contracts),
             "currentFullListS" to Observable.just(listOf(DbClub(7, 0, 1, "Downtown", 52.0, 21.0, null, false, false, null, false),
                 DbClub(8, 0, 1, "Riverside", 52.1, 21.0, null, false, false, null, false))),
-            "familyMembersS" to Observable.just(listOf(child))
+            "familyMembersS" to Observable.just(family)
         )), appEvents)
+        return buildCard()
+    }
+
+    /** Sets every provider, so that no test leans on another's, and builds the activity. */
+    private fun buildCard(): MemberCardActivity {
         AppProviders.provideApplication = ApplicationHolder(RuntimeEnvironment.getApplication())
         AppProviders.provideTranslator = { Translator }
         AppProviders.provideLocale = { Locale.UK }
@@ -78,36 +83,63 @@
         val activity = Robolectric.buildActivity(MemberCardActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
-        // The membership shown is the main contract, not the additional one listed first; the home
-        // club is club 7, looked up in the club list.
-        assertEquals(listOf("Anna", "M-1001", "Gold", "Downtown"), listOf(text(R.id.memberFirstName), text(R.id.businessNumber), text(R.id.membership), text(R.id.homeClub)))
-        // Opening sends only the contract refresh.
-        assertEquals(listOf<Any>(AppEvent.User.Refresh(ContractRequest)), appEvents)
+        return activity
+    }
 
+    /** The first name, number, membership and home club on the card, in that order. */
+    private fun shownValues(activity: MemberCardActivity) =
+        listOf(R.id.memberFirstName, R.id.businessNumber, R.id.membership, R.id.homeClub).map { activity.requireViewById<TextView>(it).text.toString() }
+
+    /** Lays the family list out afresh, since an earlier tap may have changed it, and taps an item. */
+    private fun tapFamilyListItem(activity: MemberCardActivity, position: Int) {
         val list = activity.requireViewById<RecyclerView>(R.id.familyMembersList)
         // Exact sizes make the list lay out and create its view holders, which the lookup by
         // position needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theCardShowsTheMembersCurrentContractAndATappedFamilyMembersCard() {
+        val appEvents = mutableListOf<Any>()
+        val activity = openCard(listOf(contract("Silver", "Ended", false), contract("Sauna", "Current", true), contract("Gold", "Current", false)), listOf(child), appEvents)
+
+        // The membership shown is the current main contract, not the ended one or the additional
+        // one listed before it; the home club is club 7, looked up in the club list.
+        assertEquals(listOf("Anna", "M-1001", "Gold", "Downtown"), shownValues(activity))
+        // Opening sends only the contract refresh.
+        assertEquals(listOf<Any>(AppEvent.User.Refresh(ContractRequest)), appEvents)
+
         // One family member gives two items, and the family member sits at position 1.
-        assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, activity.requireViewById<RecyclerView>(R.id.familyMembersList).adapter!!.itemCount)
+        tapFamilyListItem(activity, 1)
         // Every field now shows the family member's values, including club 8 as the home club.
-        assertEquals(listOf("Ola", "M-1002", "Kids", "Riverside"), listOf(text(R.id.memberFirstName), text(R.id.businessNumber), text(R.id.membership), text(R.id.homeClub)))
+        assertEquals(listOf("Ola", "M-1002", "Kids", "Riverside"), shownValues(activity))
         // The family label is visible while a family member's card is open.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.familyLabel).visibility)
+    }
+
+    @Test
+    fun eachTapInTheFamilyListReplacesTheWholeCard() {
+        val activity = openCard(listOf(contract("Gold", "Current", false)), listOf(child, otherChild))
+
+        tapFamilyListItem(activity, 1)
+        assertEquals(listOf("Ola", "M-1002", "Kids", "Riverside"), shownValues(activity))
+        // Going straight to the next family member leaves nothing of the first one behind.
+        tapFamilyListItem(activity, 2)
+        assertEquals(listOf("Piotr", "M-1003", "Junior", "Downtown"), shownValues(activity))
+        // The item at position 0 is the member's own and brings their card back.
+        tapFamilyListItem(activity, 0)
+        assertEquals(listOf("Anna", "M-1001", "Gold", "Downtown"), shownValues(activity))
     }
 
     @Test
     fun theCloseButtonLeavesTheCard() {
         // An empty stream map leaves the card with no data, yet the close button must still work.
         useAppModelOutput(appModelOutput(emptyMap()), mutableListOf())
-        AppProviders.provideApplication = ApplicationHolder(RuntimeEnvironment.getApplication())
-        AppProviders.provideTranslator = { Translator }
-        AppProviders.memberCard = ProviderFactory.create(::memberCardModelImpl)
-        val activity = Robolectric.buildActivity(MemberCardActivity::class.java).setup().get()
+        val activity = buildCard()
 
         activity.requireViewById<View>(R.id.closeButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
